The search result list hides its own faults. When a stock's type matches none of the three market codes, the row silently shows whatever label an earlier row left behind, and a row asked for with no result behind it comes back unfilled without a word. Nothing records what list the adapter was given either, including a null one. Please make these cases traceable in the device log, with enough detail to identify the stock type and row concerned, and without flooding the log during scrolling. What the list displays must stay exactly as it is.

The label shown next to a stock comes from a chain of comparisons on the market code, and the last branch of that chain tests for 10000. There is no final branch after it. The text view is then set from stockTypeLabel whatever happened above, and that field is deliberately kept across getView calls. A type that maps to none of the codes therefore ends up under the label of some earlier row, and the screen gives no hint that the label is borrowed.

A concrete case shows the trouble. Suppose the first row's type maps to 20000, so the field takes the Hong Kong string, and the second row's type maps to 0. Today the second row also shows the Hong Kong string, and nothing is written anywhere. With the change the second row still shows the same string, but a warning names the stock type, the code 0, the stock id, position 1 and the label that was carried over. Anyone looking at a wrong label can then tell a missing mapping from wrong data.

The second silent spot is a row with no result. The guard for a null or empty list returns the view as it stands, and the later check fills the row only when results.size() is greater than position. Because setResults keeps the caller's reference, a caller can shrink the list without a notify. Say five results become two and the row at position 3 is asked for: 2 > 3 is false, so the row comes back with its texts untouched, and a recycled view would keep an old stock's name. The new warning gives position 3 and a size of 2, which points straight at that cause.

I want both of those paths to go through one small helper, since they mean the same thing to whoever reads the log: a row was requested and there was nothing to put in it. The helper has to cope with a null list, because the first guard explicitly allows for one, so it writes "no list" in that case and the number of results otherwise. Calling size() blindly in the diagnostic would turn a tolerated case into a crash.

The third gap is the entry point. setResults stores the list and notifies, and accepts null without comment. A debug line with the number of results makes it possible to match later row warnings to the list they belong to, and a null list deserves a warning of its own. I also record whether the reference is the same one as before, since a caller that mutates and passes back a single list behaves differently from one that hands over a fresh list each time. That comparison only works before the field is overwritten, so the logging comes first in the method.

Volume matters here because getView runs again and again while the user scrolls. A warning on every bind of an unmapped type would bury everything else. I keep a set of the types already reported and warn only when a type is newly added to it. The set is cleared in setResults, so each search reports its own problems again. The price is that a second stock of the same type in the same list is not mentioned, even if it borrows a different label. That is acceptable, since the missing mapping is the fact worth knowing and it is the same for both.

The set holds the text form of the type rather than the value itself. The type goes into the message as text anyway, and this way the diagnostic does not depend on how the message class represents it. The market code is obtained through the same BrokerTypes.toMarketType call that the chain already makes.

The obvious alternative is to clear the label when no code matches, which would remove the misleading text altogether. I leave that out on purpose. It changes what users see, and the right text for an unknown market is a product decision. Another option is to scan the whole list in setResults and report all unmapped types at once, but that would inspect rows nobody looks at and could not say which label was carried over, because that depends on the order in which rows are bound.

For output I use the platform's own Log class, with warnings for the suspicious cases and debug level for the ordinary report of a new list. The messages carry the stock id but not the name, as the id is enough to look the stock up. The search activity constructs the adapter with itself as context and calls setResults with its list, and neither signature changes, so it needs no adjustment.

A test should capture the log and pin down four things: an unmapped type warns once when its row is bound twice, it warns again after another setResults, a position beyond a shrunken list warns with that position and size, and rows with known codes produce no warning. It should also assert that the label text after an unmapped type is still the earlier one, so that the diagnostics are shown to leave the display alone.

@@ -6,6 +6,7 @@
 package formax.forbag.market;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import formax.net.ProxyServiceForbag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockSearchAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +35,14 @@
      * three codes shows the label left by an earlier row.
      */
     private String stockTypeLabel="";
+
+    private static final String TAG = "StockSearchAdapter";
+
+    /**
+     * Stock types already reported as having no label of their own. Emptied with each call of
+     * setResults, so that scrolling does not repeat the same warning for every redrawn row.
+     */
+    private final Set<String> reportedTypes = new HashSet<String>();
 
     public StockSearchAdapter(Context context) {
         this.context = context;
@@ -70,6 +81,7 @@
 
         // With an empty list no row is filled; getCount is 0 in that case anyway.
         if (results == null || results.size() == 0) {
+            logRowWithoutResult(position);
             return convertView;
         } else {
             convertView.setBackgroundResource(R.drawable.selector_xlist_item_white);
@@ -88,8 +100,12 @@
             }
             else if(BrokerTypes.toMarketType(result.getStockType())==10000){
                 stockTypeLabel=context.getString(R.string.com_stock_cn_xml);
+            }else{
+                logUnmappedType(result, position);
             }
             stockTypeText.setText(stockTypeLabel);
+        } else {
+            logRowWithoutResult(position);
         }
         return convertView;
     }
@@ -98,9 +114,46 @@
      * Keeps the caller's list reference, so later changes to that list show after the next notify.
      */
     public void setResults(List<ProxyServiceForbag.StockSearchResultTuple> results) {
+        logNewResults(results);
+        reportedTypes.clear();
         this.results = results;
         notifyDataSetChanged();
     }
 
+    /**
+     * Must run before the field is replaced, as it compares the new list with the current one.
+     */
+    private void logNewResults(List<ProxyServiceForbag.StockSearchResultTuple> newResults) {
+        if (newResults == null) {
+            Log.w(TAG, "setResults: called with null instead of a list");
+            return;
+        }
+        Log.d(TAG, "setResults: " + newResults.size() + " results, "
+                + (newResults == results ? "same list as before" : "new list"));
+    }
+
+    /**
+     * Reports a requested row that has no result behind it, so its texts stay as they were. This
+     * can happen when the list given to setResults shrinks without a notify.
+     */
+    private void logRowWithoutResult(int position) {
+        String held = results == null ? "no list" : results.size() + " results";
+        Log.w(TAG, "getView: nothing to show at position " + position + ", adapter holds " + held);
+    }
+
+    /**
+     * Reports a stock type that maps to none of the three codes, once per type and result list.
+     */
+    private void logUnmappedType(ProxyServiceForbag.StockSearchResultTuple result, int position) {
+        String stockType = String.valueOf(result.getStockType());
+        if (!reportedTypes.add(stockType)) {
+            return;
+        }
+        Log.w(TAG, "getView: no label for stock type " + stockType
+                + " (market code " + BrokerTypes.toMarketType(result.getStockType())
+                + "), stock " + result.getStockId() + " at position " + position
+                + " shows the earlier label \"" + stockTypeLabel + "\"");
+    }
+
 
 }
